getTruncatedInstanceDatabase promises a database whose tables start empty, but it ignores whether the old file was really deleted. If the deletion fails, the caller silently gets a database that still holds the earlier rows. The backup code copies live data into such a database, so stale rows could end up in a backup. The function must return only a database with empty tables, even when the file cannot be deleted. It may open the file before returning in that case. If the tables cannot be emptied either, it must throw and leave nothing open. The normal case should behave as it does today.

The contract of getTruncatedInstanceDatabase is in its KDoc: it drops whatever the file held first, so the tables start empty. The body calls context.deleteDatabase(name), discards the result and returns getNewInstanceDatabase for the same name. Nothing between those two calls checks that the file is gone, so the promise holds only as long as the deletion works.

The comment above the call explains the ignored Boolean by saying that a name with no file behaves the same as a deleted one. That is true, but it overlooks the third outcome, in which the file exists and stays. Room then opens it as an ordinary existing database, migrates it if needed and keeps its rows. The next comment, which says that none of the migrations run, is also wrong in that case.

The backup code is where this matters. It asks for a truncated database named "temp" and then inserts the way lines and track points of the live database into it. Suppose "temp" still holds way lines 1, 2 and 3 from an earlier run, and the user has since removed number 3, so the live table holds 1 and 2. If the deletion fails, the present function returns a database with three way lines. Depending on the insert conflict strategy, which I still have to check, the copy then either fails on a duplicate key or leaves number 3 in the result. The second outcome is worse, because nobody notices it.

The obvious fix is to test the Boolean, but it cannot answer the question. deleteDatabase returns false when there was no file, which is a perfectly good start, and also when the deletion failed. It also deletes the journal and WAL files beside the database, and it can return true because one of those went away while the main file stayed. So I ignore the Boolean on purpose and ask whether context.getDatabasePath(name) still exists afterwards. That check gives the right answer for a missing file, a deleted file and a file that stayed.

When the file stays, I could simply throw. That would be safe, but it gives up too early, because a file that cannot be unlinked may still be writable. What the caller needs is empty tables, not a fresh inode. RoomDatabase already offers clearAllTables, which deletes the rows of every entity table, so I use it as the second attempt and throw only if it fails as well. With the way lines above, the new code opens the leftover file, deletes rows 1, 2 and 3, and returns an empty database into which 1 and 2 are copied.

I also considered clearing the tables on every call instead of deleting the file. That would open and migrate an old file only to throw its content away, and a leftover file that Room cannot migrate would block a call that works today. Deleting stays the first choice, and clearing is only the fallback. Hand-written DELETE statements in an open callback would be another route, but they would repeat the table list and fall out of step when an entity is added.

The fallback has a cost that the normal path does not have. Building a Room database does not open the file; that happens on first use. clearAllTables opens it inside the call, runs any pending migrations and blocks until the rows are gone. Room also refuses to run it on the main thread. The reading DAO methods the backup uses have names ending in Sync, so that code probably runs on a worker thread already, but I state the requirement in the KDoc because the failure would otherwise appear only in the rare case.

A leftover file can also be one that Room cannot open, for instance one whose stored version is 9 while the entities are at version 8, with no migration back. Today the function returns normally and the exception comes at the first query. With the fallback, it comes out of getTruncatedInstanceDatabase itself. I think that is the better place, since the caller learns before it has copied anything that there is no usable target.

If clearing fails, the instance must not be left behind. The caller never receives a reference to it, so nobody else could close it, and an open connection to "temp" could disturb the next attempt. I therefore catch RuntimeException around clearAllTables, close the database and rethrow the same exception. That type covers both the SQLite exceptions and the IllegalStateException Room uses for a missing migration or the wrong thread. Rethrowing the original keeps the cause intact for whatever error handling the caller has.

The clearing step fits on AppDatabase as a private member, because it only concerns the instance and the companion may still call it. The deletion check belongs in the companion next to its only caller, since it works on a Context and a name before any instance exists. Neither is visible outside the class, and the signatures of all the builders stay as they are, so existing calls compile unchanged.

For the usual outcomes nothing changes. With no "temp" file, the path does not exist after the call, clearing is skipped and the database is returned unopened, just as now. With a file that deletes properly, the result is the same. The comments do need attention, though: the KDoc should name the fallback and the exception, and the plain named builder should say that it keeps existing rows and opens the file only on first use, because that is what makes the fallback necessary.

A test can force the failure with a ContextWrapper whose deleteDatabase does nothing and returns false. It should seed a named database with a few rows, close it, call the truncating function through the wrapper and expect empty tables. A second case should set the stored version of the seeded file to 9 and expect the call itself to throw. A third should use the plain context and check that both a missing file and an existing one still give empty tables.

@@ -3,7 +3,8 @@
  * search and promo tables at schema version 8, with one DAO accessor for each area. Callers open
  * it through the companion's builders and pass the migrations themselves. Room runs only the steps
  * between the file's stored version and 8. Without an unbroken chain of steps, Room throws instead
- * of opening the file.
+ * of opening the file. The truncating builder either returns a database with empty tables or
+ * throws. It never returns one that still holds the file's earlier rows.
  */
 package lt.bratero.fieldnavigator.data.database
 
@@ -79,6 +80,20 @@
 
     abstract fun databaseCopyDao(): DatabaseCopyDao
 
+    /**
+     * Deletes the rows of all tables, which opens the file and migrates it first if needed. If any
+     * of that fails, the database is closed before the exception goes on, because the caller of the
+     * builder never gets an instance it could close itself.
+     */
+    private fun clearAllTablesOrClose() {
+        try {
+            clearAllTables()
+        } catch (e: RuntimeException) {
+            close()
+            throw e
+        }
+    }
+
     companion object {
         /**
          * The name comes from DB, so Room opens the same file the old helper wrote, and its stored
@@ -96,6 +111,8 @@
 
         /**
          * Opens (or creates) the database file of that name, migrating it to the current version.
+         * Rows already in the file are kept. Room does the opening on the first use of the returned
+         * instance, so a file it cannot open or migrate fails there and not in this call.
          */
         fun getNewInstanceDatabase(context: Context, name: String, migrations: Array<Migration>): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, name)
@@ -104,15 +121,34 @@
 
         /**
          * Like getNewInstanceDatabase, but drops whatever that file held first, so the tables
-         * start empty.
+         * start empty. Normally the whole file is deleted. If it cannot be deleted, the rows of all
+         * its tables are deleted instead. If that fails too, the exception is thrown from here and
+         * no database is left open.
+         *
+         * Call it off the main thread: deleting the rows opens the file before this returns, and
+         * Room refuses to do that on the main thread.
          */
         fun getTruncatedInstanceDatabase(context: Context, name: String, migrations: Array<Migration>): AppDatabase {
-            // The Boolean result is ignored, so a name with no file behaves the same as a deleted
-            // one.
+            val fileGone = deleteDatabaseFile(context, name)
+            val database = getNewInstanceDatabase(context, name, migrations)
+            // A new file has all its tables created straight from the entities at version 8, so
+            // none of the migrations run on it and there are no rows to delete. A file that is
+            // still there is opened like any other and would bring its old rows along.
+            if (!fileGone) {
+                database.clearAllTablesOrClose()
+            }
+            return database
+        }
+
+        /**
+         * Deletes the database file of that name and the journal files next to it. Returns whether
+         * the database file is gone, which is also the case if there was none.
+         */
+        private fun deleteDatabaseFile(context: Context, name: String): Boolean {
+            // The Boolean result is ignored, because it does not tell a missing file from a failed
+            // delete, and it can be true when only a journal file was deleted.
             context.deleteDatabase(name)
-            // A new file has all its tables created straight from the entities at version 8, so
-            // none of the migrations run on it.
-            return getNewInstanceDatabase(context, name, migrations)
+            return !context.getDatabasePath(name).exists()
         }
     }
 }
